Workers take a lease before they process a transcode job, but the write that changes the job's state never looks at that lease. A worker that stalls past its lease can wake up and mark the job ready or failed while another worker is processing it. A worker needs a way to change state only while it still holds the lease, with the refusal easy to tell apart from an invalid transition and nothing written to the row. An expired lease that nobody has taken over should still count, as it does for renewal. Existing state-change calls must behave exactly as they do now.

The repository gives workers two means of coordination that never meet. The lease decides who may work on a job, and `transition` decides which state the job may move to. `transition` takes an id, a target state, a time and some optional columns, but no owner. It reads the row, asks `TranscodeStateMachine.canTransition` and goes on to the update, so the only question it asks is whether the state change is legal, not whether the caller may still make it.

That matters because a lease can change hands while its first owner is still running. The header says `claimLease` succeeds on an expired lease, which is needed so that a dead worker does not block a job forever. The runner renews its lease every 30 seconds, but a suspended process renews nothing. When it wakes up, its code carries on from where it stopped, and its next call may well be a state change on a job that now belongs to another worker.

Take job `job-1` in state `PUBLISHING`, with `worker-b` recorded in `lease_owner` because `worker-a` let its lease run out. `worker-a` wakes up and calls `transition` with `READY` and a `publishedBytes` of 4000000. The state machine probably allows `PUBLISHING` to `READY`, because the runner finishes its jobs that way, so the row becomes `READY` with the result from `worker-a`. `worker-b` is still publishing, and its own later change to `READY` then starts from a state it did not expect.

With the new operation, `worker-a` calls `transitionAsOwner` with its own owner string and the same values. The lookup for `job-1` with `lease_owner` equal to `worker-a` finds no row, the shared write returns false, and the caller gets null. The row stays in `PUBLISHING` for `worker-b`. If `worker-b` makes the same call, the lookup finds the row, the state machine check runs as before, and the updated job comes back.

The second case is a job that has been recovered and has no owner at all. Suppose `job-1` is back in `QUEUED` with a NULL `lease_owner`, and `worker-a` tries to mark it `FAILED`. Today the outcome depends only on the state machine: either a waiting job is marked as failed, or the call throws with the text `Invalid transcode transition QUEUED -> FAILED for job-1`. In the new operation the SQL comparison `lease_owner = ?` never matches NULL, so the answer is null in both situations.

I check the lease before the state for that reason. A worker that has lost its job should hear that it has lost it, not that it asked for an illegal transition, because the second message points to a programming mistake. If the caller does hold the lease and asks for a change the state machine forbids, `require` still throws `IllegalArgumentException`. Null therefore means a lost lease and an exception means a wrong request, except that an unknown id also yields null, since no row can match it.

The check has to happen inside the same transaction as the update. A caller could try to build this from the outside by calling `renewLease` and then `transition`, but another worker can claim the lease between the two calls if it has expired by then. Here the lookup goes through the same `db` after `beginTransaction`, so no other writer can change `lease_owner` before the update is done. The comment above the row read has to cover both checks now.

I considered adding an optional owner parameter to `transition` itself. Its return type is a non-null `TranscodeJob`, though, so a refusal would have to be an exception, and callers would need to tell it apart from the exceptions already thrown for an unknown job or an illegal transition. Losing a lease is an expected event in this design, and `renewLease` already reports it as a plain false. A separate function with a nullable result follows that habit and leaves the signature of `transition` alone.

Copying the transaction into a second public function would be worse, because the column handling and the state check could drift apart. I move the transaction into a private `writeTransition` that takes a nullable `leaseOwner` and returns a Boolean. Null means that no lease check is wanted, which is what `transition` passes. Both public functions name every argument when they call it, because several neighbouring parameters are nullable strings and would be easy to swap by position.

For existing callers nothing changes. `transition` ignores the Boolean, which can only be true when `leaseOwner` is null, and then does the same `get(id)!!` after the commit. The coordinator also changes state without holding a lease, for example when it cancels a job, so the unguarded form has to remain. That is the main reason not to make the lease check compulsory.

The rule for an expired lease needs a decision. I could require `lease_until_ms` to lie in the future, but `renewLease` matches on the owner only, so an owner whose lease has expired can still extend it if nobody has claimed it since. A stricter rule here would let a worker renew its lease successfully and yet be refused a moment earlier for the same row. Throwing away a finished transcode when nobody else wants the job gains nothing either, so `isLeasedTo` compares the owner and ignores the expiry.

The early `return false` sits inside the `try` block, so `endTransaction` still runs in the `finally` block. The transaction is not marked successful on that path, which means it rolls back, and it holds no write at that point anyway. The successful path ends with `return true` after the commit, where the job used to be read again. That second read belongs to the public functions now, and in `transitionAsOwner` it happens only when something was written.

Two limits remain. The check is only as good as the owner strings: if two runs used the same owner value, the older run would still pass, so it has to be checked that the runner creates a fresh value for each run. The operation also leaves the lease in place, so a worker still calls `releaseLease` when it is finished. Moving the runner's own `READY` and `FAILED` writes over to the new operation is a separate step, because it must then decide what to do with a null result.

A test should claim a job as one owner, let the lease expire, claim it as a second owner, and assert that the first owner gets null while state, published columns and `updated_at_ms` stay untouched. It should then show that an expired but unclaimed lease still lets its owner through, that a recovered job refuses its old owner, and that an illegal change by the rightful owner still throws. One more case should pin down that plain `transition` works on a job leased to somebody else, since current callers rely on that.

@@ -4,8 +4,9 @@
  * later changes state through transition, which checks TranscodeStateMachine inside a transaction
  * before it writes. Workers coordinate through a lease: claimLease takes it when it is free,
  * expired or already held by the same owner, and renewLease and releaseLease act only for the
- * current owner. recoverInterrupted sends TRANSCODING or PUBLISHING jobs with no live lease back
- * to QUEUED, and listRecoverable returns queued, in-progress and failed jobs, oldest first.
+ * current owner, as does transitionAsOwner, the form of transition for a worker under a lease.
+ * recoverInterrupted sends TRANSCODING or PUBLISHING jobs with no live lease back to QUEUED, and
+ * listRecoverable returns queued, in-progress and failed jobs, oldest first.
  */
 package br.com.evsavo.ninaplayer.transcode
 
@@ -113,11 +114,71 @@
         publishedBytes: Long? = null,
         lastError: String? = null,
     ): TranscodeJob {
+        writeTransition(
+            id = id,
+            to = to,
+            nowMillis = nowMillis,
+            leaseOwner = null,
+            stagingOutputPath = stagingOutputPath,
+            publishedUri = publishedUri,
+            publishedBytes = publishedBytes,
+            lastError = lastError,
+        )
+        // Re-reads after the commit; the not-null assertion relies on the row still being present.
+        return get(id)!!
+    }
+
+    /**
+     * Does what transition does, but only while owner is still recorded on the lease. Returns null
+     * with nothing written when the lease is lost or the id is unknown; an invalid transition by
+     * the rightful owner still throws. As in renewLease, an expired lease counts until another
+     * owner claims it or the job is recovered.
+     */
+    fun transitionAsOwner(
+        id: TranscodeJobId,
+        owner: String,
+        to: TranscodeJobState,
+        nowMillis: Long,
+        stagingOutputPath: String? = null,
+        publishedUri: String? = null,
+        publishedBytes: Long? = null,
+        lastError: String? = null,
+    ): TranscodeJob? {
+        val written = writeTransition(
+            id = id,
+            to = to,
+            nowMillis = nowMillis,
+            leaseOwner = owner,
+            stagingOutputPath = stagingOutputPath,
+            publishedUri = publishedUri,
+            publishedBytes = publishedBytes,
+            lastError = lastError,
+        )
+        return if (written) get(id) else null
+    }
+
+    /**
+     * Shared by transition and transitionAsOwner. A null leaseOwner skips the lease check;
+     * otherwise false means that owner is not on the lease and the row was left alone.
+     */
+    private fun writeTransition(
+        id: TranscodeJobId,
+        to: TranscodeJobState,
+        nowMillis: Long,
+        leaseOwner: String?,
+        stagingOutputPath: String?,
+        publishedUri: String?,
+        publishedBytes: Long?,
+        lastError: String?,
+    ): Boolean {
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
-            // The row is read through the open transaction, so the transition check and the update
-            // see the same row.
+            // The lease and the row are read through the open transaction, so both checks and the
+            // update see the same row. The lease comes first: a lost job is not a bad transition.
+            if (leaseOwner != null && !db.isLeasedTo(id, leaseOwner)) {
+                return false
+            }
             val current = db.getFrom(id) ?: error("Unknown transcode job ${id.value}")
             require(TranscodeStateMachine.canTransition(current.state, to)) {
                 "Invalid transcode transition ${current.state} -> $to for ${id.value}"
@@ -145,8 +206,7 @@
         } finally {
             db.endTransaction()
         }
-        // Re-reads after the commit; the not-null assertion relies on the row still being present.
-        return get(id)!!
+        return true
     }
 
     /**
@@ -203,7 +263,8 @@
 
     /**
      * Matches on owner only, so an owner whose lease has expired still extends it unless another
-     * owner has claimed it since; false means the lease is lost.
+     * owner has claimed it since; false means the lease is lost, and transitionAsOwner then
+     * refuses that owner too.
      */
     fun renewLease(
         id: TranscodeJobId,
@@ -253,6 +314,21 @@
         null,
         "1",
     ).use { cursor -> if (cursor.moveToFirst()) cursor.toJob() else null }
+
+    /**
+     * Compares the owner only and ignores lease_until_ms, the same rule renewLease applies. A NULL
+     * lease_owner never matches.
+     */
+    private fun SQLiteDatabase.isLeasedTo(id: TranscodeJobId, owner: String): Boolean = query(
+        "transcode_job",
+        arrayOf("id"),
+        "id = ? AND lease_owner = ?",
+        arrayOf(id.value, owner),
+        null,
+        null,
+        null,
+        "1",
+    ).use { cursor -> cursor.moveToFirst() }
 
     /**
      * Every optional column gets an explicit value or NULL, so the inserted row never relies on
